The rights policy dialog can barely be driven from a hardware keyboard once it is in edit mode. Only Back is handled there; Escape gets no treatment of its own and can end in a cancel the caller never hears about.

Please make Escape in edit mode return to the policy list, as Back does. Let Ctrl+S open the "Save as" prompt and Ctrl+Enter act as OK, with the same checks as tapping. When the dialog reappears in edit mode after a watermark choice, focus should land on the edit page, not the list. Touch use and list mode stay unchanged.

The dialog has two modes sharing one window, and its key listener knows a single key. When `keyCode` is `KeyEvent.KEYCODE_BACK` it looks at `mode`: in picker mode it returns false so the default cancel runs, and in edit mode it calls `switchMode(PerimissionPicker)` and returns true. Every other key ends at the final `return false`. For touch that is enough. For a tablet with a keyboard attached, the edit page has no key for saving or confirming, and the one key people reach for to step back, Escape, is not recognised.

Escape is the worst of these because falling through is not harmless. Newer Android versions let a `Dialog` treat Escape much like Back and cancel itself. In edit mode that closes the whole window, where Back would only have returned to the list. The comment above the cancel listener says edit-mode cancels are not reported, so the caller's callback hears nothing either. `RmsFlows` passes such a callback to both `showPolicies` and `showTemplates`, and a flow waiting for an answer would probably just stall.

The fix for Escape is to let it share the Back branch. In picker mode it still returns false, so whatever the platform does with Escape today keeps happening, and a resulting cancel is reported as it is now. In edit mode it goes back to the list and is consumed. I prefer this to reporting edit-mode cancels from the cancel listener, because that would still throw the user out of the dialog when they only meant to leave the edit page.

For Ctrl+S and Ctrl+Enter I want exactly what a tap does, including the expiry check and the fast double-click guard. The tap behaviour lives in two anonymous listeners, one handed to `moreItem` and one to `okItem`. The obvious alternative is to pull both bodies out into methods, but that moves a lot of working code for no gain. Giving each listener a local name, `saveAsAction` and `confirmAction`, and registering it on its item afterwards leaves the bodies untouched. The key listener is created in the same method, so it can capture both locals.

Another option is to simulate a click on the bar item's view. I avoid it because `okItem` takes an `ItemClickListener` rather than a plain view listener, and how the toolbar item turns a view click into that callback is its own business. Calling the named listener directly with the item and its content view passes sensible arguments without depending on that wiring.

The shortcuts apply only when `mode == PermissionEdit`. In picker mode there is nothing for them to act on: the comment over the OK listener already says the click does nothing there. I test the modifier with `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed()`, because the former wants Ctrl alone. Ctrl+Shift+S or Ctrl+Alt+Enter then falls through as before, while caps lock and num lock do not get in the way. Both the main Enter key and the numeric keypad one count as Enter, which I put in a small helper to keep the condition readable.

A key press arrives as a down event, possibly several repeats, and an up event. Acting on each would open the prompt more than once or confirm twice, so the action runs only on a down event whose repeat count is 0. The repeats and the release are still consumed while edit mode lasts, so a focused control on the page does not see half of a combination. The double-click guard inside the listeners stays as a second line of defence, and it also means a shortcut pressed right after a tap may be ignored, just as a second tap would be.

Take Ctrl+S in edit mode as an example. Under the present lines `keyCode` is `KEYCODE_S`, the Back comparison fails, and the listener returns false, so nothing in this dialog reacts. Under the new lines the Back and Escape test fails, the mode and modifier test lets the event through, the first press calls `saveAsAction.onClick`, and the listener returns true. A plain S without Ctrl still returns false and reaches any text field normally.

Now take Escape in edit mode. At present the listener returns false and the platform decides, which can mean an unreported cancel. Afterwards the first branch matches, the mode is switched to `PerimissionPicker`, and true is returned, the same result Back gives. Escape in picker mode returns false both before and after.

Focus needs attention too, or the keys lead to a page the user cannot then navigate. The show listener always calls `focusFirstItem()` on the picker page, whatever the mode. When the dialog comes back from the watermark fragment it can still be in edit mode, so that call aims at a page that is not on display. Checking `mode` there and calling `requestTabFocus()` on the edit page fixes it. The cast to `CreateTemplatePage` is as safe as the existing one to `PolicyPickerView`, provided `initViews` keeps building both pages as it does today. A first showing starts in picker mode and keeps focusing the first list item.

The comments have to follow. The one on the cancel listener names Back in picker mode as a way in, and Escape now belongs beside it, since the listener explicitly lets both through. The one over the show listener should explain why the mode matters, and the class description can mention the keys. I add no on-screen hint for the shortcuts; that would need new texts in the resources and is not essential to making them work.

A test should drive the key listener in both modes. In edit mode, Escape must return true and leave the list showing with no cancel reported; in picker mode it must return false. Ctrl+S down with repeat count 0 should open one prompt, and a repeat count of 1 should open none yet still return true. Ctrl+Enter with a past expiry should show the same error as tapping OK, and with Shift held it should return false. Finally, reshowing the dialog in edit mode should ask the edit page for focus, not the picker.

@@ -6,6 +6,8 @@
  * switchMode swaps the title bar, content, bottom area and outside-touch behaviour, and the shared
  * mode field decides what OK, Cancel, Back and cancel do. Watermark requests from the edit page
  * leave the dialog for a watermark fragment; onItemSelected shows the dialog again.
+ * With a hardware keyboard, edit mode also takes Escape as Back, Ctrl+S as "Save as" and Ctrl+Enter
+ * as OK.
  */
 package com.fx.security.rms.template;
 
@@ -128,12 +130,17 @@
 
         initViews();
         this.switchMode(PerimissionPicker);
-        // The cast to PolicyPickerView holds because initViews always creates pickerPage as that
-        // type.
+        // Focus goes to the page that the current mode displays, because the dialog can be shown
+        // again in edit mode after a watermark request. Both casts hold because initViews always
+        // creates the pages as those types.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-				((PolicyPickerView) pickerPage).focusFirstItem();
+				if (mode == PermissionEdit) {
+					((CreateTemplatePage) editPage).requestTabFocus();
+				} else {
+					((PolicyPickerView) pickerPage).focusFirstItem();
+				}
             }
         });
 
@@ -171,7 +178,8 @@
 
         // "Save as" flow: OK validates the expiry first, builds a policy named from the save
         // dialog, shows it in the picker's detail view, then switches back to picker mode.
-        moreItem.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so that the key listener can run it for Ctrl+S.
+        final View.OnClickListener saveAsAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtil.isFastDoubleClick()) return;
@@ -199,7 +207,8 @@
                 saveAsDialog.getNameEdit().requestFocus();
                 PolicyPickerDialog.this.showKeyboard(saveAsDialog.getNameEdit());
             }
-        });
+        };
+        moreItem.setOnClickListener(saveAsAction);
 
         // Edits name and description. The name field is prefilled from getName() and the
         // description from getTitle(); on OK the name goes to setTitle and the description to
@@ -230,7 +239,8 @@
         });
 
         // OK acts only in edit mode; in picker mode the click does nothing here.
-        okItem.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
+        // Kept in a local so that the key listener can run it for Ctrl+Enter.
+        final IUIBaseBarItem.ItemClickListener confirmAction = new IUIBaseBarItem.ItemClickListener() {
             @Override
             public void onItemClick(IUIBaseBarItem item, View view) {
                 if (CommonUtil.isFastDoubleClick()) return;
@@ -287,7 +297,8 @@
                     }
                 }
             }
-        });
+        };
+        okItem.setItemClickListener(confirmAction);
 
         // In edit mode Cancel only goes back to the picker. In picker mode it dismisses and
         // reports onCancel itself, because dismiss does not fire the cancel listener.
@@ -309,9 +320,9 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // In edit mode Back goes back to the picker and consumes
-                // the event; in picker mode it falls through to the default cancel.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // In edit mode Back and Escape go back to the picker and consume
+                // the event; in picker mode they fall through to the default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     if (mode == PerimissionPicker) {
                         return false;
                     }
@@ -320,13 +331,35 @@
                         return true;
                     }
                 }
+
+                // The shortcuts need Ctrl alone and exist only in edit mode.
+                if (mode != PermissionEdit || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+
+                // Only the first press acts; repeats and the release are consumed, so the focused
+                // view does not receive the rest of the combination.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (keyCode == KeyEvent.KEYCODE_S) {
+                    if (firstPress) {
+                        saveAsAction.onClick(moreItem.getContentView());
+                    }
+                    return true;
+                }
+                if (isEnterKey(keyCode)) {
+                    if (firstPress) {
+                        confirmAction.onItemClick(okItem, okItem.getContentView());
+                    }
+                    return true;
+                }
                 return false;
             }
         });
 
-        // Reached when the dialog is cancelled: Back in picker mode, since the key listener lets
-        // it through, or a touch outside, which only picker mode allows. Edit-mode cancels are not
-        // reported.
+        // Reached when the dialog is cancelled: Back or Escape in picker mode, since the key
+        // listener lets them through, or a touch outside, which only picker mode allows. Edit-mode
+        // cancels are not reported.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -335,6 +368,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the main Enter key and for the one on the numeric keypad.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
